The upload type check fails whenever a browser or client sends a content type with parameters, such as "text/plain; charset=UTF-8". The type map keyed by "text/plain" then misses, and an allowed file is rejected. Both the type check and the extension lookup should accept such values.

Today isFileOK and getExtension(contentType, filesTypes) both do a plain filesTypes.get on the raw content type. A multipart part can carry its content type with parameters attached, like a charset. So a file whose type is "text/plain; charset=UTF-8" finds no entry, even though the map has "text/plain". The validating list methods then throw the isFileOK error. The MultiFileUpload constructor looks the extension up through getExtension with the same raw value, so it gets null and fails in the same way. The weakness is in this file's own lookup and not in the maps callers build. Asking every caller to list every charset variant would not work.

I want one private lookup that both methods share, so that the check and the extension can never disagree. It tries the exact value first, which keeps every key that works today working, including a map that deliberately lists a full value with parameters. Only when that misses, and the value contains a ";", does it drop everything from the first ";" on and try the trimmed bare type. I considered lowercasing as well, since MIME types are case-insensitive. But that could change results for maps with mixed-case keys, so I leave case alone.

For edge cases, a null content type still goes straight to filesTypes.get(null), just as now, and the helper never calls indexOf on null. A value with no ";" behaves exactly as before. A value whose bare type is also missing still yields null, so the isFileOK error and the constructor error still fire. A test should pin three things. The first is that "text/plain; charset=UTF-8" with the map {"text/plain" → "TXT"} passes isFileOK and gives "TXT" from getExtension. The second is that an exact key with parameters wins over the bare one. The third is that "application/x-foo; a=b" with no matching entry is still rejected.

As an example, take "text/plain; charset=UTF-8" with the map {"text/plain" → "TXT"}. Today isFileOK gives false and getExtension gives null. With the shared lookup, isFileOK gives true and getExtension gives "TXT". For "text/plain" alone, both give true and "TXT", before and after.

@@ -155,9 +155,23 @@
 	 * @return XLS, TXT, ...
 	 */
 	public static String getExtension(final String contentType, final Map filesTypes) {
-		// Returns null when the content type has no entry; the MultiFileUpload constructor turns
-		// that null into an isFileOK error. filesTypes must not be null.
-		return (String) filesTypes.get(contentType);
+		// Returns null when the content type has no entry, even after its parameters are
+		// dropped; the MultiFileUpload constructor turns that null into an isFileOK error.
+		// filesTypes must not be null.
+		return (String) findFileType(contentType, filesTypes);
+	}
+
+	/**
+	 * Looks the content type up in filesTypes. When the exact value has no entry, parameters
+	 * such as "; charset=UTF-8" are dropped and the bare type is tried, so
+	 * "text/plain; charset=UTF-8" finds the entry for "text/plain".
+	 */
+	private static Object findFileType(final String contentType, final Map filesTypes) {
+		final Object value = filesTypes.get(contentType);
+		if (value != null || contentType == null || contentType.indexOf(";") < 0) {
+			return value;
+		}
+		return filesTypes.get(contentType.substring(0, contentType.indexOf(";")).trim());
 	}
 
 	public static String getExtension(final String aOriginalFilename) {
@@ -167,8 +181,9 @@
 	}
 
 	public static boolean isFileOK(final MultipartFile file, final Map filesTypes) {
-		// A content type counts as accepted only when the map holds a non-null value for it.
-		if (filesTypes.get(file.getContentType()) != null) {
+		// A content type counts as accepted only when the map holds a non-null value for it,
+		// either for the exact value or for the bare type without its parameters.
+		if (findFileType(file.getContentType(), filesTypes) != null) {
 			return true;
 		} else {
 			return false;
